The beautify editor keeps nothing when Android recreates it, whether on rotation or after the process is killed in the background. A confirmed crop, the mosaic and text edits, the chosen bottom tab and the blast toggle all vanish. The picture is reloaded from the original file and the erase tab is selected again. Because the reload also resets the comparison baseline, a later back press leaves without warning, even though the user never saved. The editor should come back showing what the user had: the same working image, the same visible edits, tab and blast state, and the same exit warning.

Today onCreate does the same thing on every creation. It reads singlePath from the intent and loads a display-scaled copy into the field bitmap through ImageUtils2.loadScaledBitmap. It hands that same object to imageCanvas.setImageBitmap and simulates a tap on rlVacuity, so the canvas enters MOSAIC mode and selectTab(1) styles the erase tab. The savedInstanceState argument goes to super.onCreate and nowhere else. No onSaveInstanceState override exists either, so this screen has no state of its own to recover.

That matters because bitmap is more than the first load. Confirming a crop replaces it with imageCanvas.saveBitmap(), and the save paths in other classes assign a fresh snapshot to it before calling saveImage. onBackPressed treats it as the baseline: it compares its size and every pixel with a new canvas snapshot and shows the exit_without_save dialog on any difference. Once the activity is recreated, that baseline and everything drawn on the canvas are gone.

Take a concrete case. A user confirms a crop that leaves a 600x800 working bitmap, paints two mosaic strokes, then rotates the device. Now the picture comes back at the display-scaled size of the original file with no strokes, the erase tab is selected and the blast icon is off. A back press then compares a fresh load with a fresh canvas holding the same object, finds them equal and finishes with no dialog. The user never sees that the crop and strokes were lost.

I cannot restore the canvas's inner structures. The strokes and stickers live inside imageCanvas.mImage, and nothing here can serialise them. What I can capture is the flattened result that imageCanvas.saveBitmap() already produces for saving and for the back check. So the plan is two images: the working bitmap as it stands, and a snapshot of the canvas. On recreation, bitmap becomes the first and the canvas displays the second. The trade-off is that restored strokes are baked into the image, so undo can no longer peel them off. A first stroke drawn after the restore goes into an empty list, which undo already handles.

Both images go into PNG files in getCacheDir(), and the Bundle carries only small values: currentTab, blastEnabled and a flag that both files were written. Bitmaps in the Bundle itself would be parcelled into the saved state and can overflow the transaction limit for a display-sized picture, so files are the safer carrier. PNG rather than the JPEG that saveImage uses is deliberate. JPEG is lossy, so an untouched restored image would no longer match itself pixel for pixel, and the back check would nag. With both files passing through the same lossless encode and decode, an unchanged session restores as two equal images, and a back press still finishes at once.

Writing is wrapped in a small helper that compresses into a FileOutputStream, flushes, closes in a finally block and reports success. The flag is put only when both writes succeed. If the first file writes and the second fails, the flag is not set, and the restore path falls back to loading from singlePath as today instead of pairing a new working image with a stale canvas file.

Reading goes through a helper that returns null for a missing file and otherwise uses BitmapFactory.decodeFile, which needs one new import. In onCreate I look up imageCanvas before loading any bitmap, because the restore branch has to know whether to load at all. If the flag is present and both decodes succeed, bitmap becomes the restored working image and the canvas shows the restored snapshot. If either decode fails, I clear the partial result and run the original load exactly as before. The existing comments about the canvas sharing the bitmap object stay on that branch, where they are still true.

For the example above, the restored working bitmap is the 600x800 crop and the canvas shows the crop with both strokes. A back press sees equal sizes but differing pixels and shows the dialog again. For an unedited picture, both files hold the same pixels, so the loop runs to the end with isSame still true and the activity finishes.

The blast flag is restored only when the images are. The blast result is probably applied to the canvas by the callback object, so it is part of the snapshot. Setting blastEnabled to true while showing an unblurred reload would invert the next toggle. When the images do come back, I set blastEnabled and ivBlast.setSelected together. The next tap then turns blast off and runs the filter with 0 on the restored working bitmap, as it would have before recreation.

The tab is harder, because the only existing way to enter a tab is a click, and clicks have side effects. Tab 1 and any unexpected value, including the initial -1, go through rlVacuity.performClick(), which matches today's start. Tab 0 goes through rlCut.performClick(), which puts the canvas into CLIP, shows the reset panel, selects the cut tab and hides undo. An unfinished crop rectangle is not kept, which is acceptable since the image itself is already restored. Tab 2 must not go through rlWatermark.performClick(), because that would pop the text dialog open on rotation. Instead I call setEditMode(IMGMode.NONE), hide btnUndo and call selectTab(2). That is the watermark handler without the dialog. setEditMode with NONE ends in NONE whatever the current mode, so no drawing mode is left active. The fresh-start branch keeps the plain rlVacuity.performClick() with its comment.

The cache files should not outlive the editing session. An onDestroy override deletes both when isFinishing() is true. A recreation keeps them for the next onCreate, and a real exit removes them. Stale files from an older session cannot be picked up by a fresh launch anyway, since a fresh launch has a null savedInstanceState and never looks at the flag. The fixed file names mean two live instances of this editor would share them. The flag still ties each bundle to a moment when both files were written, but the last writer wins. I accept that, because the editor is opened one picture at a time from the album screen.

A cost comes with this. onSaveInstanceState also runs whenever the screen goes to the background, so each time two display-sized PNGs are encoded on the main thread. That is noticeable but bounded, and it is the only point where the state can be captured before a possible process kill. The header comment that says onCreate always simulates an erase tap becomes false, so I reword it to describe the restore. The new members are all new names, and nothing other classes touch changes: bitmap, imageCanvas and saveImage keep their meaning. The overrides are public because a public override compiles whether BaseActivity leaves these methods protected or widens them.

A test should cover four things. Recreate the activity with a saved state after a crop and check that bitmap has the cropped size. Check that an unedited recreation finishes on back without the dialog, and that an edited one still shows it. Recreate on tab 2 and confirm the text dialog stays closed while the add button is visible. Finally, finish the activity and verify that both cache files are removed.

@@ -1,7 +1,9 @@
 /*
  * Edits a single picture on one screen. onCreate loads a display-sized copy into the field bitmap
  * and into an IMGView canvas, then simulates a tap on the erase tab so editing starts in mosaic
- * mode. onClick routes every button: the tabs switch the canvas mode through setEditMode and
+ * mode; after a recreation it instead restores the working bitmap, a canvas snapshot, the tab and
+ * the blast toggle saved by onSaveInstanceState. onClick routes every button: the tabs switch the
+ * canvas mode through setEditMode and
  * restyle the bottom bar through selectTab, the top-right button applies the crop and replaces
  * bitmap, and the blast button reruns a shared PhotoFilterHelper task on bitmap. saveImage writes
  * a canvas snapshot and records it through RetouchDao, while onBackPressed compares bitmap with a
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
 public class PhotoBeautifyActivity extends BaseActivity implements View.OnClickListener, IMGTextEditDialog.Callback, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keys and cache file names used to carry the editing state across a recreation. The images
+     * are written as PNG so that an unchanged picture still compares equal pixel for pixel.
+     */
+    private static final String STATE_TAB = "beautify_tab";
+    private static final String STATE_BLAST = "beautify_blast";
+    private static final String STATE_HAS_IMAGES = "beautify_has_images";
+    private static final String STATE_WORKING_FILE = "beautify_working.png";
+    private static final String STATE_CANVAS_FILE = "beautify_canvas.png";
     public ImageView ivTopRight;
     public TextView tvClipResets;
     public TextView tvAdd;
@@ -226,6 +239,22 @@
                 tvClipResets.setVisibility(View.GONE);
                 tvAdd.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Re-enters a bottom tab after a recreation. The watermark tab is entered without opening the
+     * text dialog; any index other than 0 or 2 falls back to the erase tab.
+     */
+    public final void restoreTab(int index) {
+        if (index == 0) {
+            rlCut.performClick();
+        } else if (index == 2) {
+            setEditMode(IMGMode.NONE);
+            btnUndo.setVisibility(View.GONE);
+            selectTab(2);
+        } else {
+            rlVacuity.performClick();
         }
     }
 
@@ -499,21 +528,47 @@
         rlWatermark.setOnClickListener(this);
 
 
-        // Loads the picture scaled against the display width and height; this copy is the working
-        // bitmap that is compared and filtered.
-        bitmap = ImageUtils2.loadScaledBitmap(
-                DeviceUtils.getDisplayWidth(),
-                DeviceUtils.getDisplayHeight(),
-                singlePath
-        );
-
         imageCanvas = this.findViewById(R.id.image_canvass);
         imageCanvas.setOnClickListener(this);
-        // The canvas gets the same bitmap object that onBackPressed and the blast filter read
-        // later.
-        imageCanvas.setImageBitmap(bitmap);
-        //触发一次rlVacuity的点击事件
-        rlVacuity.performClick();
+
+        // After a recreation the working bitmap and the canvas snapshot come back from the cache
+        // files; both must decode, otherwise the picture is loaded again from singlePath.
+        Bitmap restoredCanvas = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_IMAGES, false)) {
+            Bitmap restoredWorking = readStateBitmap(STATE_WORKING_FILE);
+            restoredCanvas = readStateBitmap(STATE_CANVAS_FILE);
+            if (restoredWorking != null && restoredCanvas != null) {
+                bitmap = restoredWorking;
+            } else {
+                restoredCanvas = null;
+            }
+        }
+
+        if (restoredCanvas == null) {
+            // Loads the picture scaled against the display width and height; this copy is the
+            // working bitmap that is compared and filtered.
+            bitmap = ImageUtils2.loadScaledBitmap(
+                    DeviceUtils.getDisplayWidth(),
+                    DeviceUtils.getDisplayHeight(),
+                    singlePath
+            );
+            // The canvas gets the same bitmap object that onBackPressed and the blast filter read
+            // later.
+            imageCanvas.setImageBitmap(bitmap);
+        } else {
+            // The canvas shows the restored snapshot, so onBackPressed still sees earlier edits as
+            // differences from the restored working bitmap.
+            imageCanvas.setImageBitmap(restoredCanvas);
+            blastEnabled = savedInstanceState.getBoolean(STATE_BLAST, false);
+            ivBlast.setSelected(blastEnabled);
+        }
+
+        if (savedInstanceState == null) {
+            //触发一次rlVacuity的点击事件
+            rlVacuity.performClick();
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 1));
+        }
     }
 
     @Override
@@ -534,4 +589,54 @@
         // is registered as both listeners.
         viewSwitcher.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_BLAST, blastEnabled);
+        if (bitmap == null) {
+            return;
+        }
+        // The images are only marked as present when both files were written.
+        File working = new File(getCacheDir(), STATE_WORKING_FILE);
+        File canvas = new File(getCacheDir(), STATE_CANVAS_FILE);
+        if (writeStateBitmap(bitmap, working) && writeStateBitmap(imageCanvas.saveBitmap(), canvas)) {
+            outState.putBoolean(STATE_HAS_IMAGES, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache files are kept for a recreation and dropped when the editor really closes.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_WORKING_FILE).delete();
+            new File(getCacheDir(), STATE_CANVAS_FILE).delete();
+        }
+    }
+
+    public final boolean writeStateBitmap(Bitmap source, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                source.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final Bitmap readStateBitmap(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
